The stored notification history never shrinks until the user clears it. Every notification that is shown adds a row, and nothing else ever removes one. Reading the history loads every row, so a device that is not cleared for a long time builds an ever larger list on each read.

The history should keep only a fixed number of the most recent notifications. Older ones should drop off automatically when a new one is stored, and reads should never return more than that number. The newest-first order should also be well defined when two entries are logged in the same millisecond.

Right now `addStack` stamps each row with `System.currentTimeMillis()` under `log_time`. It then calls `insertOrThrow` on `notification_stack` and closes the helper. The only thing that ever removes rows is `deleteStacks`, and its null where clause wipes the whole table. The main activity and the dismiss receiver call it, so rows go away only when the user opens the app or dismisses the notification.

Between those moments every shown notification adds a row. `getStacks` queries with no limit and builds a `NotificationStack` for every row, ordered `log_time DESC`. The notify code probably reads the full list each time it posts, so the cost of each post grows with how long the user has ignored the app. Nothing in these lines bounds that growth.

My plan is to cap the table at a fixed number of rows, held in a private constant `MAX_STACKS`, which I set to 50. The right place to enforce it is where rows come in. After the insert in `addStack`, I delete everything except the newest `MAX_STACKS` rows. Insert and prune run inside one transaction. If `insertOrThrow` throws, for example on a null `contentTitle` that breaks the NOT NULL constraint, the transaction rolls back and nothing is pruned. A failed add can then never cost the user an old entry.

The exception itself still reaches the caller as before. `endTransaction` sits in a finally block, and `dbHelper.close()` stays after the block, just as it stood after the insert.

One option is to cap only in `getStacks` with a LIMIT and leave the table alone. That hides the problem but lets the file grow forever. Another is to prune in `deleteStacks` or in the helper's `onOpen`. But `deleteStacks` already empties everything, and `onOpen` would run a delete on every read. Pruning at insert time keeps the table bounded at the moment it would grow. Reads then stay a single query.

The schema has to stay as it is, since existing installs already have this table at version 1. So I cannot add a primary key. Every ordinary SQLite table has an implicit `rowid`, though, and this one is created without WITHOUT ROWID. So the prune can be a single delete with the condition `rowid NOT IN (SELECT rowid FROM notification_stack ORDER BY ... LIMIT MAX_STACKS)`. I build the limit into the SQL as an integer rather than binding it as a string argument. A text value in LIMIT is something I would rather not rely on.

Ordering is the subtle part. `log_time DESC` alone leaves rows from the same millisecond in no defined order. Two notifications posted back to back can easily share a timestamp. If the prune and the read each broke that tie their own way, the prune could keep a row that `getStacks` would not list in the top `MAX_STACKS`. Then the newest row could even be the one deleted. So both use one order string, `log_time DESC, rowid DESC`, kept in a constant. `rowid` grows with each insert, so the later of two same-millisecond rows now comes first. That makes a case that was undefined match insertion order, and it changes nothing for distinct timestamps.

`getStacks` also gets the limit, passed through the eight-argument `query` overload. A table that already holds more than `MAX_STACKS` rows from before this change is then still read capped. Its excess goes away at the next add.

Two examples. Suppose the table holds 50 rows and a new stack arrives. Today there are 51 rows afterwards, and `getStacks` returns 51. With the cap, the insert makes 51, the prune removes the single oldest, 50 remain, and `getStacks` returns those 50 with the new one first. Now take two rows with `log_time` 1000, rowid 7 and rowid 8. Today their relative order is whatever SQLite returns. With the new order, rowid 8 is listed first, and if only one of them fits under the cap, rowid 8 is the one kept.

Existing callers are unaffected below the cap. A test that adds one stack still sees a size of 1, and an empty table still yields an empty list. `deleteStacks` is untouched. The header comment says each public method runs one query, insert or delete. That stops being true for `addStack`, so I rewrite it to describe the cap. I also extend the NOT NULL comment in `addStack` to mention the rollback.

A test should add `MAX_STACKS + 1` stacks with distinct titles. It should then check that `getStacks` returns exactly `MAX_STACKS` entries, that the first is the last one added, and that the first one added is gone. It should also check that adding a stack with a null title throws and leaves the count unchanged when the table is already full.

@@ -1,8 +1,9 @@
 /*
  * Keeps notifications that have been shown in an SQLite table, so they can be listed together
- * later. Each public method opens its own helper, runs one query, insert or delete, and closes the
- * helper. No connection or data is cached between calls. Rows are read back newest first by their
- * insertion time.
+ * later. Each public method opens its own helper, does its work and closes the helper. No
+ * connection or data is cached between calls. Rows are read back newest first by their insertion
+ * time, and only the newest MAX_STACKS rows are kept: adding a stack drops the older ones in the
+ * same transaction, and reading never returns more than that many.
  */
 package jp.beldania.nakamura.timetable.utils.notification;
 
@@ -18,13 +19,21 @@
 import jp.beldania.nakamura.timetable.model.immutable.NotificationType;
 
 public class NotificationStackUtils {
+	// Upper bound on the number of stored stacks. Older rows beyond it are removed whenever a new
+	// stack is added, so the table cannot grow without limit between two clears.
+	private static final int MAX_STACKS = 50;
+	// Newest first. rowid breaks ties between rows logged in the same millisecond, so the order
+	// read back is the same order used when pruning.
+	private static final String ORDER_NEWEST_FIRST = "log_time DESC, rowid DESC";
+
 	public static ArrayList<NotificationStack> getStacks(Context context) {
 		ArrayList<NotificationStack> stacks = new ArrayList<>();
 		NotificationStackDatabaseHelper dbHelper = new NotificationStackDatabaseHelper(context);
 		SQLiteDatabase database = dbHelper.getWritableDatabase();
-		// Passing null columns returns all columns. Ordering by log_time DESC makes the most
-		// recent entry first.
-		Cursor cursor = database.query("notification_stack", null, null, null, null, null, "log_time DESC");
+		// Passing null columns returns all columns. The most recent entry comes first and at most
+		// MAX_STACKS rows are read, even from a table filled before the cap existed.
+		Cursor cursor = database.query("notification_stack", null, null, null, null, null, ORDER_NEWEST_FIRST,
+									   String.valueOf(MAX_STACKS));
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -54,9 +63,25 @@
 		values.put("content_title", stack.contentTitle);
 		values.put("content_text", stack.contentText);
 		// content_title is declared NOT NULL, so a stack with a null title makes insertOrThrow
-		// throw an SQLException.
-		database.insertOrThrow("notification_stack", null, values);
+		// throw an SQLException. The transaction is then rolled back and nothing is pruned.
+		database.beginTransaction();
+		try {
+			database.insertOrThrow("notification_stack", null, values);
+			pruneStacks(database);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
 		dbHelper.close();
+	}
+
+	private static void pruneStacks(SQLiteDatabase database) {
+		// Keeps the MAX_STACKS rows that getStacks lists first and deletes the rest. rowid is the
+		// implicit key SQLite gives every row of this table, so the schema stays as it is.
+		database.delete("notification_stack",
+						"rowid NOT IN (SELECT rowid FROM notification_stack ORDER BY "
+								+ ORDER_NEWEST_FIRST + " LIMIT " + MAX_STACKS + ")",
+						null);
 	}
 
 	public static void deleteStacks(Context context) {
